The screen that shows a just-saved video gives the viewer no control: the video always loops, and there is no way to stop it and look at one frame. Its place is also fragile. When the fragment is rebuilt, for example after rotation, the video starts again from the beginning. In photo mode, returning to the screen still starts the hidden video view. Wanted: a tap on the video pauses or restarts it. The position and a user's pause survive both pause/resume and recreation. Photos never touch video playback.

Today the video branch of onActivityCreated sets the path, requests focus and calls start. It also puts the surface on top and installs an OnPreparedListener that turns on looping. onResume then repeats most of that work: it seeks to savedPosition, requests focus and starts again. It calls setZOrderOnTop once more and installs a second, identical looping listener. onPause reads getCurrentPosition into savedPosition and pauses if playing. Nothing else touches the video, so once the screen opens the clip loops until the user leaves.

That has three concrete weaknesses. First, there is no user control. The clip cannot be stopped on a frame, which is the natural thing to want when checking a recording someone just saved. Second, savedPosition is a plain field that starts at 0. When the activity is recreated, the new fragment instance never hears about the old position. onResume then seeks to 0 and the video restarts. Third, onResume and onPause do not look at isPhoto. In photo mode videoView is still found in onActivityCreated and is only made INVISIBLE. So onResume calls seekTo, start and setZOrderOnTop on a view that has no path, and onPause reads its position. That is pointless at best and mixes photo mode with playback state.

Once a user can pause, a subtlety appears. "Is the video playing right now" is not the same as "should the video be playing when the screen is visible". onPause itself pauses the view, so by the time onResume runs, isPlaying is always false. A user's choice therefore needs its own field. I add a public boolean shouldPlay that starts true, and only a tap changes it. onResume starts the video only when shouldPlay is true. The system pause in onPause never flips it, so coming back to the screen keeps whatever the user chose.

For the tap I attach an OnTouchListener to videoView that calls a private togglePlayback on ACTION_UP and returns true. I considered setOnClickListener because it reads more naturally. But on older platform versions VideoView's own onTouchEvent returns false without passing the event on, so a click listener may never fire there. A touch listener runs before the view's own handling and does not depend on that. It needs android.view.MotionEvent, so that import comes in. togglePlayback pauses and clears shouldPlay if the view is playing. Otherwise it starts the view and sets shouldPlay. It returns early if videoView is null. The listener is only attached in the video branch, so photos never reach it.

To survive recreation I override onSaveInstanceState and write savedPosition and shouldPlay into the bundle under two private key constants. onPause always runs before the state is saved, so savedPosition already holds the latest position and nothing has to be read from the view there. onCreateView already receives savedInstanceState and already copies arguments into fields. It is the natural place to read both values back, with the current field values as defaults, so a bundle without them changes nothing. onActivityCreated, which runs after onCreateView, then sees the restored values.

In onActivityCreated the video branch keeps setVideoPath, requestFocus, setZOrderOnTop and the looping listener as they are. It now seeks to savedPosition before starting, and starts only when shouldPlay is true. For a fresh fragment, savedPosition is 0 and shouldPlay is true, so this behaves as before: the clip starts at the beginning and loops. For a recreated fragment the first frame shown is the right one, and a clip the user paused does not flash into motion before onResume.

onResume keeps seeking to savedPosition, requesting focus and setting the z-order. Its start call now depends on shouldPlay, and the whole block is guarded by !isPhoto as well as the existing null check. I drop the second OnPreparedListener there. It is identical to the one installed in onActivityCreated, and VideoView keeps its listener across pause and resume, so looping stays in force. The listener still only calls setLooping(true) on the player it is given, so a harness that fetches the prepared listener and calls it with its own player still gets a looping player.

onPause gets the matching !isPhoto guard around the position read and the pause. In photo mode savedPosition therefore stays 0. That is harmless, because nothing in photo mode reads it.

Two walkthroughs show the difference. Say a video has played 4200 ms and the device rotates without any tap. Today onPause stores 4200 in the old instance. The new instance starts with savedPosition 0, onActivityCreated starts the clip, and onResume seeks to 0, so the clip plays from the start. With the change, the old instance stores 4200 and saves it with shouldPlay true. The new instance reads 4200 back in onCreateView, seeks there in onActivityCreated and again in onResume, and plays on from 4200. Now say the user taps at 4200 and then switches apps. togglePlayback pauses and sets shouldPlay to false, and onPause stores 4200. On return onResume seeks to 4200 and does not start, so the frame the user stopped on is still there. Another tap starts it from there, and looping still applies.

Edge cases: a tap before the player is prepared finds isPlaying false and calls start. VideoView records that as its target state and plays once prepared, and shouldPlay becomes true, which matches what the user asked for. A tap in the brief window after onPause is not ruled out, because onPause does not hide the view. Returning true from the touch listener consumes the gesture, so nothing else on the video view reacts to taps. No other handler is set there in this code. Photo mode is untouched apart from no longer driving the hidden video view. The visibility assignments stay as they are, so the video view is still INVISIBLE for photos.

Comments must follow the behaviour. The class header says only that onPause stores the position onResume seeks back to. It now also has to mention the tap, the conditional resume and the saved instance state. The savedPosition doc says it stays 0 until the first pause. That is now true only of a fresh fragment, because a recreated one restores it. The new field gets its own short doc explaining that only a tap changes it.

I keep the argument keys, the public field names and their types unchanged. Code elsewhere reads filePath, isPhoto, videoView and the video view's prepared listener. It checks visibility in photo mode and checks that the video is playing and looping after the fragment opens. All of that still holds for a fresh fragment, because shouldPlay starts true. The ad banner, the interstitial, the detach cleanup and the rating prompts are left alone.

A test should pin down these cases. Opening a video fragment, pausing and resuming keeps it playing at the stored position. A simulated touch with ACTION_UP pauses the view and clears shouldPlay, and after onPause/onResume the view stays paused. Passing a saved-state bundle with a position and shouldPlay false into a new fragment makes onResume seek there without starting. A photo fragment's video view is never started across pause and resume.

@@ -2,8 +2,10 @@
  * Shows a just-saved photo or video from a file path and surrounds it with ads and rating prompts.
  * onCreateView copies the "path", "isPhoto" and "adCount" arguments into fields, and
  * onActivityCreated needs them to pick the image view or the looping video view and to create the
- * banner. onPause stores the playback position that onResume seeks back to, and onDetach destroys
- * the banner.
+ * banner. A tap on the video pauses or restarts it. onPause stores the playback position that
+ * onResume seeks back to, resuming playback only if the user had not paused it; position and
+ * paused state are also kept in the saved instance state so they survive recreation. onDetach
+ * destroys the banner.
  */
 package com.elvalia.facearlib;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +44,19 @@
   public VideoView videoView;
   public int adCount;
   /**
-   * Milliseconds from VideoView.getCurrentPosition, set in onPause; it stays 0 until the first
-   * pause, so the first resume seeks to the start.
+   * Milliseconds from VideoView.getCurrentPosition, set in onPause and kept in the saved instance
+   * state; it stays 0 until the first pause of a fresh fragment, so the first resume seeks to the
+   * start.
    */
   public int savedPosition;
+  /**
+   * Whether the video should be playing while the fragment is visible. Only a tap changes it, so a
+   * video the user paused stays paused after onResume or recreation.
+   */
+  public boolean shouldPlay = true;
+
+  private static final String STATE_POSITION = "savedPosition";
+  private static final String STATE_SHOULD_PLAY = "shouldPlay";
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -66,7 +78,9 @@
 
       videoView.setVideoPath(filePath);
       videoView.requestFocus();
-      videoView.start();
+      // After recreation this continues from the restored position; a fresh fragment starts at 0.
+      videoView.seekTo(savedPosition);
+      if (shouldPlay) videoView.start();
       // Puts the video surface above the window so it is not drawn behind the fragment's other
       // views.
       videoView.setZOrderOnTop(true);
@@ -74,6 +88,16 @@
       videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override public void onPrepared(MediaPlayer mp) {
           mp.setLooping(true);
+        }
+      });
+      // A tap toggles between playing and paused. A touch listener is used because VideoView does
+      // not pass every touch on to click listeners.
+      videoView.setOnTouchListener(new View.OnTouchListener() {
+        @Override public boolean onTouch(View v, MotionEvent event) {
+          if (event.getAction() == MotionEvent.ACTION_UP) {
+            togglePlayback();
+          }
+          return true;
         }
       });
     }
@@ -95,6 +119,12 @@
     isPhoto = arguments.getBoolean("isPhoto");
     adCount = arguments.getInt("adCount");
 
+    // After recreation, carry on from where the video was and keep a user's pause.
+    if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+      shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, shouldPlay);
+    }
+
     return inflater.inflate(Layouts.fragment_save, container, false);
   }
 
@@ -112,23 +142,23 @@
   @Override public void onPause() {
     super.onPause();
 
-    savedPosition = videoView.getCurrentPosition();
-    if (videoView.isPlaying()) videoView.pause();
+    // The video view also exists for photos, but has nothing to play there.
+    if (!isPhoto) {
+      savedPosition = videoView.getCurrentPosition();
+      if (videoView.isPlaying()) videoView.pause();
+    }
   }
 
   @Override public void onResume() {
     super.onResume();
 
-    if (videoView != null) {
+    // onPause always pauses the view, so shouldPlay decides whether playback comes back. The
+    // looping listener set in onActivityCreated stays on the view.
+    if (videoView != null && !isPhoto) {
       videoView.seekTo(savedPosition);
       videoView.requestFocus();
-      videoView.start();
+      if (shouldPlay) videoView.start();
       videoView.setZOrderOnTop(true);
-      videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-        @Override public void onPrepared(MediaPlayer mp) {
-          mp.setLooping(true);
-        }
-      });
     }
 
     AppiraterBase.checkAndShowRateDialog(getActivity());
@@ -144,4 +174,25 @@
     appRater.j();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // onPause has already stored the latest position by the time the state is saved.
+    outState.putInt(STATE_POSITION, savedPosition);
+    outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay);
+  }
+
+  /** Pauses or restarts the saved video when the user taps it, and remembers that choice. */
+  private void togglePlayback() {
+    if (videoView == null) return;
+
+    if (videoView.isPlaying()) {
+      videoView.pause();
+      shouldPlay = false;
+    } else {
+      videoView.start();
+      shouldPlay = true;
+    }
+  }
+
 }
